The take-profit/stop-loss sheet shows the liquidation price as a bare number that is written once and never related to the moving mark price. Someone choosing a stop loss has to work out by hand how much room is left.

Show the remaining distance to liquidation, as a percentage of the mark price, next to the liquidation price, and keep it current while the sheet is open. Draw the price in the falling colour at 5% or less, until the distance exceeds 6%. Positions that never liquidate keep their present text, and liquidation text set by a subclass must not be overwritten by ticks.

The header is filled by bindPositionInfo, which writes the liquidation price in one of two forms. If DecimalUtils2.compare(itemData.liqPrice, "0") is below 1, the view gets the futures_neverLiquidate string; otherwise it gets the formatted price. Nothing in that block looks at the mark price, so the two numbers sit in the same header without any stated relation.

The mark price does not stand still while the sheet is open. A mark-price tick for the position's symbol ends with itemData.markPrice = data.markPrice, and that is the last thing the handler does. The data needed for a live distance is therefore already stored in itemData, but the liquidation text is not touched after the header is first filled. That is the gap: the user is choosing a stop loss, and the most relevant figure, the room left before liquidation, has to be worked out in the head against a moving number.

I want the distance in the existing liqPriceView, as a percentage in parentheses after the price. A separate view would need a layout change and a label with its own translations, whereas a percentage beside the price needs neither. The cost is a longer text, so the width of that field in the layout still has to be checked with a long price on a narrow screen.

The percentage is relative to the mark price, because the question is how far the market has to move from where it is now. For a long position the room is the mark price minus the liquidation price, and for any other side it is the reverse. I treat OrderSide.LONG and OrderSide.BUY as long. An absolute difference would be simpler, but it would start growing again once the mark price had passed the liquidation price, which would suggest safety at the worst moment. With the side taken into account, a crossed price gives zero room, shown as 0.00%.

Take a long position with a liquidation price of 92 and a mark price of 100. Today the view shows the formatted 92, and it still shows just that after the mark price falls to 96.5. With the new code the sheet opens with 8.00% after the price. The tick to 96.5 leaves 4.5 of room, which is 4.663…% of 96.5, so the text changes to 4.66%.

I round down rather than to the nearest value, so the sheet never claims more room than there is. The colour decision uses the same two-digit value that the user reads. A true distance of 5.004% is shown as 5.00% and counts as 5%, so the number and the colour cannot disagree.

The colour comes from PriceColorUtils.getChangeColorForApp(false), the falling colour. I prefer it to a new fixed warning colour, because a user's colour convention is probably handled inside that helper. The warning starts at 5% or less. A single limit would make the colour flicker when the mark price hovers around it, so the warning ends only when the distance is above 6%. In the example, 96.5 turns the warning on. A tick to 97.5 gives 5.64% and the warning stays, and a tick to 98 gives 6.12% and clears it.

I do not know from the code which colour the layout gives this view, so I do not hard-code a normal one. When the warning starts, I remember the view's current textColors, and I put them back when it ends. The colour is set only when the warning state changes. As long as the position stays outside the warning range, the view's colour is never touched at all.

bindPositionInfo is open so that subclasses can extend the header, and four dialogs inherit from this class: CopyTradingPositionTPSLDialog, CreateBonusTPSLDialog, CreateCopyTradingTPSLDialog and CreateFuturesTPSLDialog. Any of them may put its own text into the liquidation view, and today such text survives mark-price ticks because nothing rewrites the view. A naive refresh on every tick would break that. I therefore remember the text this class last wrote, and the refresh does nothing when the view holds anything else. An override that never calls the base method leaves the remembered text null, so its content is also left alone.

The price may also be unusable for arithmetic. If the mark price or the liquidation price does not parse as a decimal, or the mark price is zero or negative, there is no meaningful percentage. In that case the view shows only the formatted price, exactly as it does now, and no warning is raised. The calculation goes through toString() and toBigDecimalOrNull(), so a missing value ends in the same quiet fallback, and a zero mark price cannot cause a division by zero.

The never-liquidate branch keeps its condition and its string. I evaluate it first and skip the distance entirely, since a percentage against a liquidation price of zero would read as 100.00% for a long position and add nothing. A mark-price tick on such a position goes through the same method and writes the same string again.

The first fill and the later ticks should share one method, because two separate copies of the text rule would soon drift apart. bindPositionInfo calls that method where it used to build the text, and the tick handler calls a small guard that leads to the same method. The call in the tick handler has to come after itemData.markPrice is assigned; placed before it, the percentage would always lag one tick behind. The guard for a matching symbol needs no repetition, as the existing handler only stores the price for this position.

This does not recompute the liquidation price itself. The ticks handled here carry a mark price, so the distance is measured against the liquidation price held in itemData when the text is written. For a cross-margin position that price can move with the rest of the account, and updating it would need another source of data. That is a separate question, and the percentage remains correct for the price displayed beside it.

Tests should pin down the arithmetic and the state changes. A long position at 100 against 92 should give 8.00%, and a short position at 100 against 104 should give 4.00% and open with the warning. The sequence 96.5, 97.5 and 98 against 92 should turn the warning on, keep it and clear it, with the original colours restored at the end. Further cases are a crossed price showing 0.00%, an unparsable mark price showing the bare price, a zero liquidation price keeping its string after a tick, and a subclass's own text surviving a tick.

@@ -4,11 +4,14 @@
  * group, the tab fragments, the tab titles and the confirm action. onCreate fills the header,
  * builds the pager from the group account's TPSL records for this position, wires the clicks, and
  * then subscribes to LiveEventBus. Later mark-price and last-price ticks rewrite the header and
- * are written back into itemData. List-refresh events retitle the tabs.
+ * are written back into itemData. Mark-price ticks also refresh the distance to liquidation, which
+ * is shown as a percentage beside the liquidation price and coloured as a warning when it gets
+ * small. List-refresh events retitle the tabs.
  */
 package com.obvito.project.newVersion.ui.tpsl.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -38,6 +41,8 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.noober.background.drawable.DrawableCreator
 import io.velretro.android.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 abstract class AbsCreateTPSLDialog(
     context: Context,
@@ -60,6 +65,37 @@
      * pager.
      */
     private var fragments = arrayListOf<Fragment>()
+
+    /**
+     * The liquidation text this class wrote last. A tick refreshes the view only while it still
+     * holds this text, so a subclass that shows its own text there keeps it.
+     */
+    private var boundLiqPriceText: String? = null
+
+    /**
+     * True while the liquidation price is drawn in the warning colour.
+     */
+    private var liqWarningShown = false
+
+    /**
+     * The colours the liquidation price had before the warning started, restored when it ends.
+     */
+    private var normalLiqPriceColors: ColorStateList? = null
+
+    private companion object {
+        /**
+         * The warning starts at this distance or less, in percent of the mark price.
+         */
+        private val LIQ_WARNING_START_PERCENT = BigDecimal("5")
+
+        /**
+         * The warning ends only above this distance. The gap to the start value keeps the colour
+         * from flickering when the mark price hovers around one limit.
+         */
+        private val LIQ_WARNING_END_PERCENT = BigDecimal("6")
+
+        private val ONE_HUNDRED = BigDecimal("100")
+    }
 
     override fun addInnerContent() {
         val view: View = LayoutInflater.from(context).inflate(
@@ -122,6 +158,8 @@
                     itemData.symbol
                 )
             itemData.markPrice = data.markPrice
+            // Must follow the assignment, because the distance is read from itemData.
+            refreshLiqPrice()
         }
     }
 
@@ -216,8 +254,77 @@
     }
 
     /**
+     * Rewrites the liquidation price after a mark-price tick, unless a subclass has put its own
+     * text into the view.
+     */
+    private fun refreshLiqPrice() {
+        val liqPriceView = binding?.liqPriceView ?: return
+        if (liqPriceView.text.toString() != boundLiqPriceText) return
+        bindLiqPrice()
+    }
+
+    /**
+     * Writes the liquidation price with the distance to it, for example "92 (8.00%)".
+     */
+    private fun bindLiqPrice() {
+        val liqPriceView = binding?.liqPriceView ?: return
+        // A liquidation price at or below zero (compare < 1) shows the never-liquidate text
+        // instead of a number. For example, "0" compares to 0 and takes that branch.
+        val neverLiquidates = DecimalUtils2.compare(itemData.liqPrice, "0") < 1
+        val distance = if (neverLiquidates) null else getLiqDistancePercent()
+        if (neverLiquidates) {
+            liqPriceView.text = this.getBottomPopupString(R.string.futures_neverLiquidate)
+        } else {
+            val price = PriceFormatter.formatPrice(
+                itemData.liqPrice,
+                itemData.symbol
+            )
+            liqPriceView.text = if (distance == null) price else "$price (${distance.toPlainString()}%)"
+        }
+        boundLiqPriceText = liqPriceView.text.toString()
+        updateLiqWarning(distance)
+    }
+
+    /**
+     * Returns how far the mark price can still move against the position before it reaches the
+     * liquidation price, in percent of the mark price. The value is rounded down to two digits and
+     * is zero once the liquidation price is reached or passed. Returns null if a price is unusable.
+     */
+    private fun getLiqDistancePercent(): BigDecimal? {
+        val markPrice = itemData.markPrice.toString().toBigDecimalOrNull() ?: return null
+        val liqPrice = itemData.liqPrice.toString().toBigDecimalOrNull() ?: return null
+        if (markPrice.signum() <= 0) return null
+        // A long position is liquidated below the mark price, every other side above it.
+        val isLong = itemData.side == OrderSide.LONG || itemData.side == OrderSide.BUY
+        val room = if (isLong) markPrice - liqPrice else liqPrice - markPrice
+        if (room.signum() <= 0) return BigDecimal.ZERO.setScale(2)
+        return room.multiply(ONE_HUNDRED).divide(markPrice, 2, RoundingMode.DOWN)
+    }
+
+    /**
+     * Sets the text colour only when the warning starts or ends, and leaves it alone otherwise.
+     */
+    private fun updateLiqWarning(distance: BigDecimal?) {
+        val liqPriceView = binding?.liqPriceView ?: return
+        val showWarning = when {
+            distance == null -> false
+            liqWarningShown -> distance <= LIQ_WARNING_END_PERCENT
+            else -> distance <= LIQ_WARNING_START_PERCENT
+        }
+        if (showWarning == liqWarningShown) return
+        if (showWarning) {
+            normalLiqPriceColors = liqPriceView.textColors
+            liqPriceView.setTextColor(PriceColorUtils.getChangeColorForApp(false))
+        } else {
+            normalLiqPriceColors?.let { liqPriceView.setTextColor(it) }
+        }
+        liqWarningShown = showWarning
+    }
+
+    /**
      * Open so subclasses can extend the header. The value named decimal is the symbol, used both
-     * for price formatting and as the displayed symbol.
+     * for price formatting and as the displayed symbol. Liquidation text that a subclass sets here
+     * is not overwritten by later ticks.
      */
     open fun bindPositionInfo() {
         val decimal = itemData.symbol
@@ -230,16 +337,7 @@
                 itemData.markPrice,
                 decimal
             )
-            // A liquidation price at or below zero (compare < 1) shows the never-liquidate text
-            // instead of a number. For example, "0" compares to 0 and takes that branch.
-            liqPriceView.text = if (DecimalUtils2.compare(itemData.liqPrice, "0") < 1) {
-                this@AbsCreateTPSLDialog.getBottomPopupString(R.string.futures_neverLiquidate)
-            } else {
-                PriceFormatter.formatPrice(
-                    itemData.liqPrice,
-                    decimal
-                )
-            }
+            bindLiqPrice()
             lastPriceView.text = PriceFormatter.formatPrice(
                 itemData.lastPrice,
                 decimal
